On the login page the password form can only be submitted by tapping the login button; the keyboard's action key does nothing specific to the form. We want the action key, or Enter on a physical keyboard, to go from the phone field to the password field and from there to submit the login, with the same checks as the button. Pressing it again while a login is running must not send another. However login is triggered, an empty field should receive the cursor, and the keyboard should close when the agreement is unticked or the request goes out.

The set-up lines beside ivBack attach click listeners, each forwarding to onViewClick, and the whole password login sits inside the R.id.tv_pwd_login branch of that handler. A person who has just typed a password has their thumbs on the keyboard, yet the form offers them no way on from there: they have to dismiss the keyboard or reach past it for the button. For a two-field form, this is the most natural shortcut to be missing.

The cause is simply where the logic lives. The checks, the saving of the number, the indicator and the call to loginOrReg are all written inline in a branch selected by a view id. A key press on the password field comes with a different view and no matching id, so nothing can reach that code without pretending to be a click on the button.

One cheap option is to call onViewClick(binding.tvPwdLogin) from a key listener, or performClick on the button. That works, but it makes a key press depend on the id of an unrelated view, and it leaves no good place for the difference I want between the two triggers. I prefer to move the body of the branch into submitPasswordLogin and let both triggers call it. The order of the checks stays agreement, phone, password, and the toasts keep their texts.

onViewClick itself keeps its name, its nullable parameter and its branch for tv_pwd_login. That matters because ViewClickDispatcher casts its target to LoginActivity and calls onViewClick(v) directly, so that route has to go on reaching the login as it does now. The early returns in the branch only leave the handler, so turning them into returns from the new function gives the same result.

For the keys I use the editor action listener, because it receives both the action button of a soft keyboard and the Enter key of a physical one. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. A plain key listener is not enough, since soft keyboards are not obliged to send key events for their action button.

The two sources arrive differently. A soft keyboard reports the action id that the field asked for, usually with no event. A physical Enter arrives with an event instead, once on the way down and, if that was claimed, once more on the way up. Acting on both would submit twice. Acting on the press alone would move the focus to the password field while the release is still to come, and the text view receiving that release could move focus on once more. So I claim both halves and act only on ACTION_UP. A held key produces repeated presses but one release, which also settles auto-repeat.

The fields may already carry flags in imeOptions from the layout, and assigning a bare action would wipe them. I therefore replace only the bits under IME_MASK_ACTION. If a field starts with IME_FLAG_NO_EXTRACT_UI, 0x10000000, and no action, the phone field ends up with 0x10000005 and keeps its flag; a bare assignment would leave 5 alone. With no flags set, the result is just 5 for the phone field and 6 for the password field.

Next comes repetition. The branch shows the indicator with showLoading(null) before it calls loginOrReg, and that probably covers the button against a second tap. I am less sure it stops a keyboard that is still open, or a physical Enter. So I keep a loginPending flag, set right beside that showLoading call and cleared right beside dismissLoading in the Loading state, so that it lasts as long as the indicator does. Only the keyboard path consults it. The button stays exactly as willing to send as it is today, and a flag that for some reason failed to clear could never lock anybody out of the form.

Now the keyboard's own behaviour. Once the listener claims the action, the text view no longer closes the keyboard on Done by itself, so the form has to decide. When the agreement is not ticked, the next thing the person needs is the checkbox, which the keyboard may well be covering, so I close it. When a field is empty they need to type, so I leave the keyboard alone and move the cursor to that field. When everything passes I close it before the indicator comes up. I use KeyboardUtils for this, from the same utility library that SPUtils already comes from.

These apply to the button too, since both triggers share the function. I think that is right: tapping login with an empty password today shows a toast and leaves the cursor wherever it was, which is no more helpful for a tap than for a key. It is a visible change for people who use the button, but a small one, and it touches neither what is sent nor what is stored.

Take a ticked agreement, a phone field holding "  138 " and a password of "secret1". Tapping the button today trims the number to "138", saves it, shows the indicator and calls loginOrReg with 1, "138", "secret1", null and the saved country code. Afterwards the tap does all of that and also closes the keyboard, and pressing Done in the password field gives the identical call. Pressing Done again before the Loading state reports the end calls nothing.

Take instead a ticked agreement, a phone field of three spaces and a password of "abc". The trimmed number is empty, so today the tap shows please_input_phone_number and returns. Afterwards the same toast appears, the phone field takes the cursor, and mobile and the saved number are still untouched because the return comes before both. Unticking the agreement with the same input stops even earlier, at read_and_agree, with the keyboard closed and the focus unmoved.

Two things rest on the layout and still have to be checked. The fields should be single-line, because a multi-line text field tends to show a newline key in place of the action. The password field also has to be focusable in touch mode, as an ordinary input is. Neither is likely to be a problem for a phone and a password input, but if one is, the remedy belongs in the layout.

A test should pin down that Next in the phone field focuses the password field, and that Done in the password field makes one loginOrReg call with the same arguments as the button. It should send a physical Enter as a press and a release and expect one call, then a second Enter while the login is pending and expect none, and one more after Loading with show false and expect a call again. The failing checks need one case each: the toast, the field that holds the focus, and no request sent.

@@ -5,13 +5,18 @@
  * either completes login in UserSession or, when the returned code is 2, opens a verification
  * dialog. The SMS and phone-login entries pass the typed number and the checkbox state to
  * CodeLoginActivity and close this page. The dialog is kept in a field so both callbacks and
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. The keyboard's action key leads from the phone field to the password
+ * field and from there submits the password login, just as the login button does.
  */
 package live.vopa.login.activity
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,6 +59,12 @@
      */
     private var loadingDialog2: VerifyCodeDialog2? = null
 
+    /**
+     * True from the sending of a password login until its loading indicator is dismissed. Only the
+     * keyboard path checks it.
+     */
+    private var loginPending = false
+
     override fun initView() {
         BaseApp.instance.prepareLogin()
 
@@ -78,6 +89,7 @@
         binding.facebookLogin.setOnClickListener { onViewClick(it) }
         binding.phoneLogin.setOnClickListener { onViewClick(it) }
         binding.ivBack.setOnClickListener { onViewClick(it) }
+        bindKeyboardActions()
 
         // Checked only when the "VoPa_Privacy" store holds privacy == 1; a missing key reads as -1
         // and leaves it unchecked.
@@ -160,36 +172,7 @@
             }
 
             R.id.tv_pwd_login -> {
-                // The checks run in order: agreement, phone, then password. Each failure shows a
-                // toast and returns before any request.
-                if (!binding.cbPrivacy.isChecked) {
-                    ToastUtils2.show(getString(live.vopa.base.R.string.read_and_agree))
-                    return
-                }
-                // Strips leading and trailing spaces and control characters, e.g. "  138 " becomes
-                // "138".
-                val phone = binding.etPhone.text.toString().trim { it <= ' ' }
-                val pwd = binding.etPassword.text.toString().trim { it <= ' ' }
-                if (phone.isEmpty()) {
-                    ToastUtils2.show(getString(live.vopa.base.R.string.please_input_phone_number))
-                    return
-                }
-                if (pwd.isEmpty()) {
-                    ToastUtils2.show(getString(live.vopa.base.R.string.input_login_password))
-                    return
-                }
-                mobile = phone
-                // Saved before the request, so the number persists even when login fails.
-                UserSession.saveMobile(phone)
-                showLoading(null)
-                // The outcome arrives on loginResult, collected in initListener.
-                viewModel.loginOrReg(
-                    1,
-                    phone,
-                    pwd,
-                    null,
-                    UserSession.getMcc()
-                )
+                submitPasswordLogin()
             }
         }
     }
@@ -234,6 +217,7 @@
                         if (it.show)
                             showLoading(null)
                         else {
+                            loginPending = false
                             dismissLoading()
 
                         }
@@ -253,6 +237,84 @@
         }
     }
 
+    // Checks the form and sends the password login, for the login button and the keyboard alike.
+    private fun submitPasswordLogin() {
+        // The checks run in order: agreement, phone, then password. Each failure shows a toast and
+        // returns before any request.
+        if (!binding.cbPrivacy.isChecked) {
+            // The open keyboard may cover the checkbox the user has to tick next.
+            KeyboardUtils.hideSoftInput(this)
+            ToastUtils2.show(getString(live.vopa.base.R.string.read_and_agree))
+            return
+        }
+        // Strips leading and trailing spaces and control characters, e.g. "  138 " becomes "138".
+        val phone = binding.etPhone.text.toString().trim { it <= ' ' }
+        val pwd = binding.etPassword.text.toString().trim { it <= ' ' }
+        if (phone.isEmpty()) {
+            binding.etPhone.requestFocus()
+            ToastUtils2.show(getString(live.vopa.base.R.string.please_input_phone_number))
+            return
+        }
+        if (pwd.isEmpty()) {
+            binding.etPassword.requestFocus()
+            ToastUtils2.show(getString(live.vopa.base.R.string.input_login_password))
+            return
+        }
+        mobile = phone
+        // Saved before the request, so the number persists even when login fails.
+        UserSession.saveMobile(phone)
+        KeyboardUtils.hideSoftInput(this)
+        loginPending = true
+        showLoading(null)
+        // The outcome arrives on loginResult, collected in initListener.
+        viewModel.loginOrReg(
+            1,
+            phone,
+            pwd,
+            null,
+            UserSession.getMcc()
+        )
+    }
+
+    // Leads the keyboard's action key from the phone field to the password field, then to login.
+    private fun bindKeyboardActions() {
+        bindEditorAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        bindEditorAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            // A second press during a running login is swallowed.
+            if (!loginPending) {
+                submitPasswordLogin()
+            }
+        }
+    }
+
+    // Shows the given action on the field's keyboard and runs onAction for it or for Enter.
+    private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                // A physical Enter reports its press and its release. Both are consumed, but only
+                // the release acts, so it runs once and no release reaches the next field.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroy() {
         // A dialog still showing when its activity is destroyed would leak its window.
         loadingDialog2?.dismiss()
